Kuchis can only be fetched as the full list, one at a time by id, or as all the ids of a group. A screen that lets the user look for one has to load everything and filter it itself.

We want a text search over name, address and details, across all kuchis or inside one group, plus the number of matches overall. Every typed word must be found, in any of the three fields, ignoring case for plain letters. Characters like % count as ordinary text, and blank text filters nothing. Results are sorted by name. Existing calls keep their results.

The access object offers two ways to get several kuchis. findAll hands the whole KUCHI table to the caller, and findIdsByGroup returns every id whose KUCHI_GROUP_ID equals the given number. Neither takes any text, and count only counts the complete table. Anyone who wants the kuchis that mention a street or a trade has to read all the rows into objects and compare strings in Java.

That is awkward because the filtering belongs where the columns are known. The text a user would type about a kuchi sits in NAME, ADDRESS and TEXT_DETAILS, and SQLite can compare all three without building a Kuchi for rows that do not match. The other columns are ids, paths, contact data and a flag. I leave those out, since a match on a picture path would only puzzle the user.

I want three entry points on one shared rule: search returns the kuchis themselves, countMatches returns how many there are, and searchIdsInGroup returns ids within one group. The last one mirrors findIdsByGroup, because KuchiGroup already works from a list of ids, and a filtered version of the same list is probably the easiest thing for a group screen to take up.

The rule has to be written once, otherwise the count and the list could drift apart. A private helper, appendSearch, adds one parenthesised condition per word to a selection that the caller has started, and adds the matching arguments to a list in the same order. Each method then supplies only its own beginning: the group condition, or simply 1, which is true for every row.

I split the text into words instead of looking for the whole phrase. With a single pattern, typing a trade and a town finds nothing unless both stand next to each other in one column, whereas in practice the trade is in the name and the town in the address. So the words are joined with AND, and the three columns inside each word are joined with OR.

An example makes this concrete. Say group 7 holds id 3, named "Boulangerie du Port" at "12 quai de Lyon", and id 5, named "Mairie" at "Lyon" with no details stored. Today the only question I can ask is findIdsByGroup(7), which gives 3 and 5. With the new method, searchIdsInGroup(7, "lyon boul") binds seven arguments: the group number, "%lyon%" three times and "%boul%" three times. Id 3 satisfies the first word through its address and the second through its name, so the result is 3 alone.

Id 5 also shows how missing values behave. Its address satisfies "lyon", but for "boul" the name and the address are false and the comparison with the NULL details yields NULL. False OR NULL is NULL, and SQLite does not select a row whose condition is NULL, so it is left out as it should be. Where another column does match, true OR NULL is true, so an empty details column never hides a kuchi. No special handling of NULL is required in the SQL.

LIKE gives a meaning to % and _, and a user who types them means the characters. I therefore escape both, and the escape character itself, before wrapping the word. Typing "50%" produces the pattern "%50!%%", which finds details reading "Remise de 50% le lundi" but not "Ouvert 50 semaines". Unescaped, both would come back. The exclamation mark is doubled first; doing it last would double the marks just put in front of the other two characters and break the pattern.

The words always travel as bound arguments, like the group id already does. Only the column names and the escape character, both constants of the class, go into the statement text. That keeps an apostrophe in a name from disturbing the query, and it means the selection depends only on how many words there are, not on what they say.

A search box is empty most of the time, so blank input needs a definite meaning. I choose "no filter": StringTokenizer yields no word for an empty or whitespace-only text, and a null text returns before it is split, so no condition is added. search then lists every kuchi by name and countMatches gives the size of the table. Splitting with a regular expression would yield one empty word for an empty text and require an extra check, which is why I prefer the tokenizer here.

This also lets findIdsByGroup delegate to searchIdsInGroup with a null text. The selection is then exactly the group condition it uses now, with the same single argument and the same ordering on NAME, so existing callers get the same ids in the same order. The alternative is a second copy of the query and its cursor loop, and I see no reason to keep two. The comment about case-sensitive ordering stays true and stays next to the query.

For counting, count uses DatabaseUtils.queryNumEntries on the bare table. That helper has a variant taking a selection, but it arrives in a later Android API level, and I do not know the lowest level the application supports. longForQuery has been there from the start and does the job with a COUNT(*) statement, so I take that. count itself stays as it is.

Two limits are worth stating. The built-in LIKE ignores case only for ASCII letters, so "lyon" finds "Lyon", but a lower-case accented letter does not find its capital; fixing that would take a normalised copy of the text in the table, which is a change of stored data I do not want here. Also, each word binds three arguments, and SQLite caps how many a statement may have, traditionally at 999. That leaves room for hundreds of words, far more than anyone types into a search field.

A test should store a few kuchis in two groups and pin down that words may match in different columns, that every word is required, and that searchIdsInGroup never returns a kuchi of another group. It should check "%" , "_" and "!" as literal characters, a kuchi with NULL details, and null and blank text returning everything. Finally it should compare countMatches with the size of the list from search for the same text, and findIdsByGroup with the blank search of the same group.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Data access object on Kuchi
  */
 public class KuchiDao extends DatabaseDao {
+
+    // Columns a search looks into; a word is found when at least one of them contains it.
+    private static final String[] SEARCH_COLUMNS = { "NAME", "ADDRESS", "TEXT_DETAILS" };
+
+    // Escape character of the LIKE patterns, see escapeLike.
+    private static final String LIKE_ESCAPE = "!";
 
     @Override
     public ContentValues toContentValues(Object obj) {
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Recherche les kuchi dont le nom, l'adresse ou le détail contiennent tous les mots du texte
+     *
+     * @param text mots recherchés, null ou vide pour ne rien filtrer
+     * @return liste des kuchi trouvés, triée par nom
+     */
+    public List<Kuchi> search(String text) {
+        List<Kuchi> kuchis = new ArrayList<Kuchi>();
+        List<String> args = new ArrayList<String>();
+        // 1 is true for every row, so a text without any word keeps them all.
+        StringBuilder selection = new StringBuilder("1");
+        appendSearch(selection, args, text);
+
+        Cursor cursor = database.getDatabase().query("KUCHI", columns, selection.toString(), args.toArray(new String[args.size()]), null, null, "NAME");
+        while(cursor.moveToNext()) {
+            kuchis.add(cursorToKuchi(cursor));
+        }
+
+        cursor.close();
+        return kuchis;
+    }
+
+    /**
      * Charge un kuchi selon son identifiant le champ 'ID'
      *
      * @param id de l'entité souhaitée
@@ -108,16 +137,44 @@
     }
 
     /**
+     * Compte les kuchi que search trouverait, sans les charger
+     *
+     * @param text mots recherchés, null ou vide pour ne rien filtrer
+     * @return le nombre de kuchi trouvés
+     */
+    public long countMatches(String text) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder("1");
+        appendSearch(selection, args, text);
+
+        return DatabaseUtils.longForQuery(database.getDatabase(), "SELECT COUNT(*) FROM KUCHI WHERE " + selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Charge tous les id de kuchi appartenant à un groupe en en trié par ordre alphabétique
      *
      * @param groupId id du groupe
      */
     public List<Long> findIdsByGroup(long groupId) {
+        return searchIdsInGroup(groupId, null);
+    }
+
+    /**
+     * Charge les id des kuchi d'un groupe qui contiennent tous les mots du texte, triés par nom
+     *
+     * @param groupId id du groupe
+     * @param text mots recherchés, null ou vide pour ne rien filtrer
+     */
+    public List<Long> searchIdsInGroup(long groupId, String text) {
         List<Long> users = new ArrayList<Long>();
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(groupId));
+        StringBuilder selection = new StringBuilder("KUCHI_GROUP_ID=?");
+        appendSearch(selection, args, text);
 
         // NAME sorts with SQLite's default binary collation, so the order is case-sensitive and
         // uppercase letters come before lowercase. Only column 0 is used.
-        Cursor cursor = database.getDatabase().query("KUCHI", columns, "KUCHI_GROUP_ID" + "=?", new String[] { String.valueOf(groupId) }, null, null, "NAME");
+        Cursor cursor = database.getDatabase().query("KUCHI", columns, selection.toString(), args.toArray(new String[args.size()]), null, null, "NAME");
         if(cursor.moveToFirst()) {
             do {
                 users.add(cursor.getLong(0));
@@ -170,4 +227,43 @@
         values.put("WEB_SITE", kuchi.getWebSite());
         return values;
     }
+
+    /**
+     * Ajoute à la sélection une condition par mot du texte, et les arguments correspondants
+     *
+     * @param selection condition déjà commencée, à compléter
+     * @param args arguments de la sélection, dans l'ordre des '?'
+     * @param text mots recherchés, null ou vide pour ne rien ajouter
+     */
+    private static void appendSearch(StringBuilder selection, List<String> args, String text) {
+        if(text == null) {
+            return;
+        }
+
+        // The tokenizer splits on whitespace and never yields an empty word.
+        StringTokenizer words = new StringTokenizer(text);
+        while(words.hasMoreTokens()) {
+            // LIKE ignores case for ASCII letters only.
+            String pattern = "%" + escapeLike(words.nextToken()) + "%";
+            selection.append(" AND (");
+            for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if(i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+    }
+
+    /**
+     * Neutralise les caractères spéciaux de LIKE pour les rechercher tels quels
+     */
+    private static String escapeLike(String word) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
